Settings events keep reaching a fragment while its view is torn down, for example when it sits on the back stack. At that moment `onSettingsChange` runs with no view to update, so a subclass that touches views has to guard against null itself, and the change is missing from the layout once it is recreated. Let a subclass choose to receive such events after its view is back, with a remove-ads event treated then exactly as a live one. Repeated events for the same state need to arrive only once. Fragments that do not choose this must behave as they do today.

The fragment registers on the EventBus in `onCreate` and unregisters in `onDestroy`, and the comment in `onCreate` says outright that events keep arriving while the view is torn down and recreated. That is deliberate, but the receiving side has only one answer for the gap. When `view` is null, the lookup of `adNativeCardView` yields null and the event falls through to `onSettingsChange`. The KDoc on `onEventMainThread` documents this as the intended fallback.

That fallback suits a subclass that only updates fields or reads preferences. It is awkward for one that refreshes text or colours, because the call comes when there is nothing to refresh and is not repeated when the new view appears. `PremiumEx7Fragment` overrides `onSettingsChange`, and `JLPTFragment` calls the base version from its own code, so the hook is in real use. Whether each override copes with a null view still has to be checked in each subclass.

I want this to be an opt-in, because some overrides probably rely on being called at once, whatever the state of the view. An open property, `holdSettingsWithoutView`, with a getter that returns false, keeps every existing subclass on the present path. I use a getter rather than an initialised value so that an override which is also a getter works without any dependence on construction order. It is protected, since it is a matter between the base class and its subclasses.

The obvious alternative is to register in `onViewCreated` and unregister in `onDestroyView`. That would avoid the null view, but events posted in the gap would then be lost completely, and fragments that handle them without a view today would stop receiving them. It would also affect other handlers, since `KanjiFragment` and `ListPostFragment` have their own `onEventMainThread` for `EventLoginHelper` on what is probably the same registration. Holding the event inside the settings handler leaves registration alone.

For the replay I choose `onViewStateRestored`. If I replayed from the base `onViewCreated`, a subclass that calls super first would get the event before it had set up its own widgets. `onViewStateRestored` comes after `onViewCreated`, so that setup is finished and the saved view state has been applied, which means a replayed change is not overwritten by restored state. The override calls super first and then hands each held event back to `onEventMainThread`. By then `view` is not null, so the event takes the ordinary route and the remove-ads rule needs no second copy.

Take a REMOVE_ADS event that arrives while `view` is null. Under the present lines `adNativeCardView` is null, so `onSettingsChange` runs immediately, and if the recreated layout shows its card by default, nothing in this handler hides it. With `holdSettingsWithoutView` returning true, the event is stored and `onSettingsChange` is not called yet. Once the view is back, the event goes through the handler again, finds the card with visibility VISIBLE and hides it, and the subclass is not told, just as the KDoc describes for a live event. If the new layout has no card, `onSettingsChange` runs at that point instead.

Now take two events with one and the same state other than REMOVE_ADS, both arriving in the gap. Today they give two calls of `onSettingsChange`, both without a view. With the option on, the second replaces the first in `pendingSettingsEvents`, and the subclass gets one call after the view returns. Keeping only the newest event per state also stops the list from growing while a fragment stays on the back stack for a long time. Events with different states are all kept and are replayed in the order in which the kept ones arrived.

The replay works on a copy of the list and clears the original first. A handler that posts another settings event during the loop therefore cannot disturb the iteration, and an event that for some reason still found no view would be stored again instead of looping. One ordering detail remains: an event posted from inside a subclass's own `onViewCreated` already finds a view, so it is handled before the held ones. I accept that, because holding it as well would delay an event that can be dealt with immediately.

`onDestroy` has to drop whatever is still held. The same fragment instance can be added again after it was removed, and it would then replay stale events into a new view. Clearing right after `unregister` is safe, because no further event is delivered to the fragment from that point. The new members must also avoid names that begin with `onEvent`, since this EventBus version finds its handlers by that prefix. The KDoc of `onEventMainThread` and `onSettingsChange` needs to mention the option, as the statement about a null view is now only the default.

A test should pin down the default first: with the option off and no view, `onSettingsChange` runs immediately and nothing is replayed later. With the option on, it should check that no call happens before the view is restored, that exactly one call follows for two events of the same state, and that a second recreation of the view does not replay them again. A REMOVE_ADS case should confirm that a visible card ends up GONE without a call to `onSettingsChange`. A last case should destroy the fragment with an event held, add the same instance again and expect no replay.

@@ -3,7 +3,9 @@
  * forwards activity launches and analytics calls to a BaseActivity host. Settings events reach
  * onEventMainThread, which the EventBus naming convention delivers on the main thread. A
  * remove-ads event first hides a visible native ad card in the layout. The event goes on to the
- * overridable onSettingsChange only when no such card is present and visible.
+ * overridable onSettingsChange only when no such card is present and visible. A subclass can turn
+ * on holdSettingsWithoutView to have settings events that arrive without a view stored and
+ * handled once the view has been recreated.
  */
 package com.privivik.japanese.fragment
 
@@ -23,11 +25,36 @@
         PreferencesHelper(requireContext())
     }
 
+    /**
+     * Whether settings events that arrive while the fragment has no view wait for the next view.
+     * False by default, which means that they are handled at once. Subclasses whose
+     * onSettingsChange touches views can override this to return true.
+     */
+    protected open val holdSettingsWithoutView: Boolean
+        get() = false
+
+    // Settings events waiting for a view, oldest first, with at most one event per state.
+    private val pendingSettingsEvents = mutableListOf<EventSettingHelper>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration here is paired with unregistration in onDestroy, so events keep arriving
         // while the view is torn down and recreated.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Replays the held settings events. This runs after onViewCreated, so subclasses have set up
+     * their views by now and the restored view state cannot overwrite the result.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (pendingSettingsEvents.isNotEmpty()) {
+            // Works on a copy, because a handler may post further settings events.
+            val heldEvents = pendingSettingsEvents.toList()
+            pendingSettingsEvents.clear()
+            heldEvents.forEach { onEventMainThread(it) }
+        }
     }
 
     override fun startActivity(intent: Intent) {
@@ -61,8 +88,17 @@
      * Example: on REMOVE_ADS with the card visible, the card is hidden and subclasses are not
      * told. If the card is already GONE, absent, or the view is null, onSettingsChange runs
      * instead.
+     *
+     * With holdSettingsWithoutView on, an event that finds no view is stored and passes through
+     * here again once the view is back.
      */
     fun onEventMainThread(onEvent: EventSettingHelper) {
+        if (holdSettingsWithoutView && view == null) {
+            // A newer event replaces an older one of the same state, so each state is replayed once.
+            pendingSettingsEvents.removeAll { it.state == onEvent.state }
+            pendingSettingsEvents.add(onEvent)
+            return
+        }
         if (onEvent.state == EventSettingHelper.StateChange.REMOVE_ADS) {
             val adNativeCardView = view?.findViewById<CardView>(R.id.adNativeCardView)
             if (adNativeCardView != null && adNativeCardView.visibility != View.GONE) {
@@ -78,6 +114,9 @@
 
     /**
      * Does nothing by default; subclasses override it to react to settings changes.
+     *
+     * The view can be null here, because events also arrive while it is torn down. Subclasses
+     * that need the view either check for that or turn on holdSettingsWithoutView.
      */
     open fun onSettingsChange(onEvent: EventSettingHelper) {
 
@@ -87,6 +126,8 @@
         // Unregisters before the superclass teardown so that no event is delivered to a destroyed
         // fragment.
         EventBus.getDefault().unregister(this)
+        // The same instance can be added again later and must not replay stale events then.
+        pendingSettingsEvents.clear()
         super.onDestroy()
     }
 }
